The media picture test repeats work on its way through the screens. It searches the opened category for its picture grid twice, with no screen change in between, and it writes out the whole route to the gallery's pager each time it needs it. The steps that open the first category are also spelled out in two tests. Each view should be found once for as long as its screen lives, and each route written once. The test should also show that the gallery really moved to the second picture before the screen turns. No existing check may be lost.

The picture test opens the first category and then needs the grid with the id pictures_galery for two things: reading its PicturesAdapter and tapping its first picture. Today it calls venue.getView().findViewById for each of them. Between the two searches there are only assertions on the adapter, with no tap and no host.runUntil, so nothing there should replace the grid. The second search is work whose answer the test already had and threw away.

I want to be honest about the gain. This is a test, not production code, and a findViewById over a small screen is cheap. The time in these tests probably goes mostly into starting the app and into the host runs, and I leave every run and its limit as it is. What I can remove safely is the repeated search and the repeated route, which also leaves less to read and less to keep in step.

So the grid becomes a local as soon as the category is open. Its adapter is read from that local, and the same local takes the tap further down. The cast to AdapterView<?> stays, and so does the cast of the adapter to PicturesAdapter, so a wrong view or a wrong adapter still fails the test. The one difference is that the adapter and the tap now certainly concern the same grid, where today two separate lookups merely ought to agree.

The gallery's pager needs more care. Its route, the first child of the content view, is also written twice, but the second time is not waste: photos.recreate() builds a new activity, and the pager held from before the turn belongs to the old one. Keeping one local across the turn would be the obvious shortcut, and it would be wrong, because reading the old pager would say nothing about the saved state. I therefore put the route into a small private method and call it once per activity: once after the gallery opens and once on the activity that the host returns after the turn.

With the first pager in a local, a gap in the check becomes easy to close. Today setCurrentItem(1, false) is followed directly by the turn, and the only assertion comes after it. Suppose the pager ignored the call and stayed at 0. The present test fails at its last line with 1 expected and 0 found, which reads as a fault in the saved state. With a check before the turn, the same fault stops the test at the leafing. If leafing works and the state is lost, the first check sees 1 and only the last one sees 0.

That additional check should hold wherever the present test passes. For the recreated pager to come back at 1 from the saved state, the first one has to have been at 1 when that state was saved. It reads the same pager that was just moved, so it needs no further search and no further run of the host.

The other repetition is the opening of the first category. Two tests find listView_list, tap row 0 and run the host with a limit of 3000. I move those three steps into one private method that takes the pictures tab. It cannot be static, since it uses the host rule of the test instance, and it declares Exception as the tests do, in case the host's run needs that. Opening the category once and sharing it between the tests would save more, but one test presses back and removes the tab's fragment, so the tests have to stay apart.

What has to stay pinned is the count of 2, the names Hall A and Main stage, the thumbnail's ending, and item 1 after the turn. All of those remain. For the grid, the numbers are simple: two searches today, one afterwards. For the gallery's pager it is two before and two after, one for each activity, which is the least that still tests the turn.

@@ -54,14 +54,12 @@
         // a category opens the pictures it holds
         Fragment pictures = main.getSupportFragmentManager().findFragmentByTag("media")
                 .getChildFragmentManager().findFragmentByTag("pager_fragment:0");
-        // Tab 0 of the media pager holds the picture categories.
-        ListView categories = (ListView) pictures.getView().findViewById(R.id.listView_list);
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-        host.runUntil(null, 3000);
+        openFirstCategory(pictures);
         // The opened category is a child fragment of the tab, tagged "details".
         Fragment venue = pictures.getChildFragmentManager().findFragmentByTag("details");
-        PicturesAdapter gallery = (PicturesAdapter) ((android.widget.AdapterView<?>) venue.getView()
-                .findViewById(R.id.pictures_galery)).getAdapter();
+        // The grid is looked up once: its adapter is read here, its first picture is tapped below.
+        AdapterView<?> pictureGrid = (AdapterView<?>) venue.getView().findViewById(R.id.pictures_galery);
+        PicturesAdapter gallery = (PicturesAdapter) pictureGrid.getAdapter();
         assertEquals(2, gallery.getCount());
         // Pictures keep the order in which the sample event lists them: Hall A first, then Main
         // stage.
@@ -70,17 +68,18 @@
         assertEquals("Main stage", gallery.getMedia(1).getName());
 
         // a picture opens the gallery; the one leafed to stays shown when the screen turns
-        AdapterView<?> pictureGrid = (AdapterView<?>) venue.getView().findViewById(R.id.pictures_galery);
         pictureGrid.performItemClick(pictureGrid.getChildAt(0), 0, 0);
-        // The gallery's pager is the first child of its content view; the gallery is taken from
-        // the host's run after the tap.
+        // The gallery is taken from the host's run after the tap.
         Activity photos = host.runUntil(GEGalleryActivity.class, 5000);
-        ((ViewPager) ((ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0)).setCurrentItem(1, false);
+        ViewPager photoPager = galleryPager(photos);
+        photoPager.setCurrentItem(1, false);
+        // Checked before the turn too, so a failure to leaf is not taken for a lost state.
+        assertEquals(1, photoPager.getCurrentItem());
         // recreate stands for a screen turn, so item 1 must come back from the saved state.
         photos.recreate();
-        // recreate builds a new activity, so it is taken again from the host.
+        // recreate builds a new activity, so it and its pager are taken again.
         photos = host.runUntil(null, 3000);
-        assertEquals(1, ((ViewPager) ((ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0)).getCurrentItem());
+        assertEquals(1, galleryPager(photos).getCurrentItem());
     }
 
     @Test
@@ -88,9 +87,7 @@
         FragmentActivity main = (FragmentActivity) ProgrammeJobTest.openFromHome(host, "Media");
         Fragment media = main.getSupportFragmentManager().findFragmentByTag("media");
         Fragment pictures = media.getChildFragmentManager().findFragmentByTag("pager_fragment:0");
-        ListView categories = (ListView) pictures.getView().findViewById(R.id.listView_list);
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-        host.runUntil(null, 3000);
+        openFirstCategory(pictures);
         main.onBackPressed();
         host.runUntil(null, 3000);
 
@@ -122,4 +119,20 @@
         // The documents list is still shown after the failed open.
         assertTrue(AppHost.describe(main).contains("\"Floor plan\""));
     }
+
+    /** Taps the first category of the pictures tab and runs the work that the tap queues. */
+    private void openFirstCategory(Fragment pictures) throws Exception {
+        // Tab 0 of the media pager holds the picture categories.
+        ListView categories = (ListView) pictures.getView().findViewById(R.id.listView_list);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        host.runUntil(null, 3000);
+    }
+
+    /**
+     * The gallery's pager, the first child of its content view. It is good for this activity only:
+     * after a recreate it has to be looked up again.
+     */
+    private static ViewPager galleryPager(Activity photos) {
+        return (ViewPager) ((ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
